The version-name helper can return null. When the package lookup fails it returns an empty string, but when the lookup succeeds and the manifest declares no version name it passes the null straight through. Callers that build text from it, such as the cache key that formats the name with the version code and SDK level, then get the literal word "null". The helper should never return null: a missing version name should be treated like a failed lookup. The two version getters should also share one failure policy for the package lookup, so they cannot drift apart.

Today getVersionName and getVersionCode each repeat the same lookup. They fetch the PackageManager, ask it for the PackageInfo of context.getPackageName() with flags 0, and read one field. Each wraps the lookup in a try that catches Exception. getVersionCode returns 1 from that catch and getVersionName returns "". The comment on getVersionName admits the gap: on success it returns the manifest's value, "which may be null". A PackageInfo whose versionName field is null is a normal success case, since the field is simply absent from the manifest. So null is a real possible result of a method whose failure branch was clearly written to avoid handing callers anything but a string.

The program uses the name directly in string formatting. A cache key is built as "%s_%d_%d" from getVersionName, getVersionCode and Build.VERSION.SDK_INT. With a null name, %s renders "null". Take a manifest with versionCode 3 and no versionName on SDK 23. The key today is "null_3_23". When the lookup itself fails on the same device, the key is "_1_23". The two kinds of "no usable name" give different prefixes, and one of them is a word the app never chose. Any other caller that calls a String method on the result would throw instead.

The smallest fix is a null check inside getVersionName. I also want the two getters to stop carrying private copies of the lookup. Their failure handling is supposed to be the same ("any failure of the package lookup yields" a default), and two copies let that drift. I therefore move the lookup into one private static method, getOwnPackageInfo. It returns the PackageInfo, or null when anything in the lookup throws. It keeps catch(Exception) exactly as today, not the narrower PackageManager.NameNotFoundException. Narrowing the catch would let a runtime failure from the package manager escape where it is swallowed now, and that would change what callers get.

Keeping the broad catch also keeps two quieter failures behaving the same. If getPackageManager returns null, or getPackageInfo returns null, which a stubbed Context in tests can do, the old code hit a NullPointerException on the next dereference. The catch then turned it into the default. In the new code a null PackageManager still throws inside the helper's try and comes back as null. A null PackageInfo is returned as null directly, and both getters test for it explicitly. The defaults stay 1 and "" in every one of those cases, but when getPackageInfo returns null they no longer depend on an exception being thrown and caught.

getVersionCode keeps its contract exactly: the real versionCode on success, 1 otherwise. I leave the deprecated int versionCode field alone. Switching to a long variant would change the return type callers rely on, and it has nothing to do with the null name. The method keeps its one-line comment, reworded to say a failed lookup yields 1.

getVersionName returns "" when the helper returns null or when packageInfo.versionName is null, and returns the manifest's name otherwise. Its comment is rewritten, because the sentence promising a possible null becomes false. The new comment states that a failed lookup and an absent name both give an empty string, so callers never see null.

The change is visible in exactly one case: an app whose manifest has no versionName. There the cache key changes from "null_3_23" to "_3_23" in the example above, so that cache misses once after the update and is then stable again. A manifest with versionName "2.1" and versionCode 7 gives "2.1_7_23" both before and after. The failure path still gives "_1_23". Every other caller receives the same values as before: the version-code users in the notice, logging and handwriting setup, and the screen-height, large-screen, system-app and keyboard checks, which are untouched. The name "" was already a possible return value, so no caller meets a new kind of result.

I considered making the name fall back to something like the version code as a string. That would invent data and make the failure path and the missing-name path disagree again. An empty string is the value the method already uses for "no name available", so reusing it is the consistent choice.

A test should pin down four situations using a mocked Context and PackageManager. First, a PackageInfo with versionName null must give "" from getVersionName. Second, a PackageInfo with a set name and code must return both unchanged. Third, getPackageInfo throwing NameNotFoundException must give "" and 1. Fourth, getPackageManager or getPackageInfo returning null must also give "" and 1. That last case guards the explicit null check that now replaces the old reliance on a caught NullPointerException.

@@ -32,39 +32,39 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    public static int getVersionCode(Context context)
+    private static PackageInfo getOwnPackageInfo(Context context)
     {
-        // Any failure of the package lookup yields 1 instead of throwing.
+        // Any failure of the package lookup yields null so that the version getters share one
+        // fallback policy instead of throwing.
         PackageManager packageManager;
-        PackageInfo packageInfo;
         try
         {
             packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         }
         catch(Exception exception)
         {
+            return null;
+        }
+    }
+
+    public static int getVersionCode(Context context)
+    {
+        // A failed package lookup yields 1 instead of throwing.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if(packageInfo == null)
             return 1;
-        }
+        return packageInfo.versionCode;
     }
 
     public static String getVersionName(Context context)
     {
-        // On failure this returns an empty string; on success it returns the manifest's value,
-        // which may be null.
-        PackageManager packageManager;
-        PackageInfo packageInfo;
-        try
-        {
-            packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        }
-        catch(Exception exception)
-        {
+        // Both a failed package lookup and a manifest without a version name yield an empty
+        // string, so callers never see null.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if(packageInfo == null || packageInfo.versionName == null)
             return "";
-        }
+        return packageInfo.versionName;
     }
 
     public static boolean isLatinImeInstalled(Context context)
